The patrol list does not say which dates its rows belong to. The start and end date are set from outside and go into the query, but nothing in the list itself shows them, so after a range change the user cannot tell from the rows which period they are reading. Show the date range above the first row, scrolling with the list. Show a single date when start and end are equal. The text must describe the range the list was last reloaded with, not one that is merely stored. An empty list needs no caption.

The fragment passes startTime and endTime to sbpVm.patrolAddressPageAwait for each page, and that is the only use load makes of them. setView gives rvData a layout manager, a 1-unit SpacesItemDecoration and the adapter, and none of these receives the dates. A reload with another range therefore replaces the rows without any sign in the list of the period they cover. The surrounding screen may show the chosen dates somewhere, which I still have to check, but that would be the selection and not necessarily what the rows were loaded with.

The most obvious place for a caption is a text view in the layout. That would put it outside the scrolling rows unless the layout is restructured, and it would take permanent height from the list. The caption belongs to the rows, so I want it to scroll away with them.

A header row in KnabanPatrolAdapter would scroll correctly, but it would shift every adapter position by one. The adapter's click callback hands its position straight to setItemView, which probably uses it as an index into the data, so the highlight would land on the wrong row unless every position were corrected. An ItemDecoration avoids this. It reserves space above the view at position 0 and draws there, while item count and positions stay as they are. setView already adds one decoration, and RecyclerView sums the offsets of all of them, so a second one fits in beside it.

The decoration has two jobs. getItemOffsets returns the caption height as the top offset for position 0 and 0 for every other row. onDraw looks up the view holder at position 0 and draws the text just above that view. If the first row is not laid out, because the user has scrolled far down or the list is empty, the lookup gives null and nothing is drawn. Looking the holder up by position also avoids drawing twice while a change animation keeps an old and a new view for the same row. I add translationY to the top of the view so that the text follows the row if an animation moves it.

The timing of the text matters more than the drawing. If I set it before the request, the old rows would sit under the new dates until the answer arrives. So I set it after patrolAddressPageAwait returns, and only when is_refresh is true, because a next page does not start a new list. I also copy startTime and endTime into locals before the call and use those copies for both the query and the caption. Both properties are mutable, so a range stored while the request is suspended would otherwise be named above rows that were fetched with the previous one.

Take a reload with startTime 2024-05-01 and endTime 2024-05-07. Today the query receives these two strings and the list starts directly with its first row. With the new lines the query receives the same two strings, and the space above the first row reads 巡检日期：2024-05-01 至 2024-05-07. If both values are 2024-05-01, the caption is 巡检日期：2024-05-01, since repeating the same date on both sides of 至 tells the user nothing. The strings are shown exactly as they were passed in, without reformatting.

The decoration is a lazy property next to the adapter, not a local in setView. The adapter survives when the view is recreated and may still hold rows, so the caption text has to survive as well. After setting the text I call rvData?.invalidate(), because a reload that returns identical rows might not cause a redraw by itself. The call is null-safe because the view can be gone when the request returns. The reserved height does not depend on the text, so a redraw is enough and no new layout pass is needed.

For the look I use a 13sp grey text with 8dp of space around it. Grey should stay readable on both a light and a dark background. There are two costs. Text painted on a canvas is not announced by a screen reader, and at very large font scales a long range could run past the right edge. I accept both for a short caption, and a real view would be the next step if either becomes important.

One case needs a check. The caption changes whenever a restart returns, whether or not the Resource carries an error. If loadList keeps the old rows after a failed reload, the new dates would stand above them. It probably shows an error state instead, but I want to confirm that. SbpKanBanFragment constructs this fragment with a trailing lambda, and the constructor is not affected.

A test should load a list with two different dates and check the caption, then do the same with equal dates. It should also store a new range without refreshing and check that the caption keeps the old dates, then refresh and check that it changes once the answer arrives. A tap on the first row should still report position 0, and an empty result should draw no caption.

@@ -8,11 +8,18 @@
  */
 package cn.welverex.sbp.ui.home.kanban
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.welverex.lzm.common.data.Resource
 import cn.welverex.lzm.common.data.bean.ListResponse
@@ -64,6 +71,15 @@
         }
     }
 
+    // Kept with the adapter, so rows that outlive a view keep their caption.
+    private val rangeCaption by lazy {
+        DateRangeDecoration(resources.displayMetrics)
+    }
+
+    private fun rangeText(startT: String, endT: String): String {
+        return if (startT == endT) "巡检日期：$startT" else "巡检日期：$startT 至 $endT"
+    }
+
     override fun loadData() {
         rootView.showContent()
         // setView is handed to statusLayout as its initView callback, so the list wiring runs when
@@ -82,6 +98,7 @@
     private fun setView() {
         rvData.layoutManager = LinearLayoutManager(requireContext())
         rvData.addItemDecoration(SpacesItemDecoration(requireContext(), 1, R.color.translucent))
+        rvData.addItemDecoration(rangeCaption)
         rvData.adapter = adapter
 
         refreshLayout.sbpInitTwo(requireContext()) {
@@ -135,7 +152,14 @@
         statusLayout.loadList(isRefresh = is_refresh, loadData = object : ListDataLoad<PatropHomeBean> {
             override suspend fun load(pageNum: Int, pageSize: Int): Pair<Boolean, Resource<ListResponse<PatropHomeBean>>> {
                 // Reads startTime and endTime at call time, so each page uses the current range.
-                val reusltSign = sbpVm.patrolAddressPageAwait(this@SbpPatrolHomeFragment, pageNum, pageSize, startTime, endTime)
+                val rangeStart = startTime
+                val rangeEnd = endTime
+                val reusltSign = sbpVm.patrolAddressPageAwait(this@SbpPatrolHomeFragment, pageNum, pageSize, rangeStart, rangeEnd)
+                // The caption changes only when a restart returns, so it never runs ahead of the rows.
+                if (is_refresh) {
+                    rangeCaption.text = rangeText(rangeStart, rangeEnd)
+                    rvData?.invalidate()
+                }
                 rootView.showContent()
                 return reusltSign
             }
@@ -150,5 +174,29 @@
         }
     }
 
+    // Draws the date range above the first row; it scrolls with the list and takes no position.
+    private class DateRangeDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        var text = ""
+
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        private val fontMetrics = paint.fontMetrics
+        private val captionHeight = (fontMetrics.descent - fontMetrics.ascent + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (parent.getChildAdapterPosition(view) == 0) captionHeight else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val baseline = firstRow.top + firstRow.translationY - padding - fontMetrics.descent
+            c.drawText(text, parent.paddingLeft + padding, baseline, paint)
+        }
+    }
+
 
 }
